SegmentLayout builds its per-part arrays and model-key arrays through hand-rolled growable buffers. Each buffer starts at 16 entries, grows by 1.75 when full, and is trimmed at the end. The sizes are known before any filling starts: the split pattern gives the part count, and getModelPaths gives the path count. There is also a bounds check that can never fire, and allKeys repeats the key-suffix format that buildKeys already defines.

Rewrite these parts so that every array is sized exactly up front and the key format is defined in one place. Parsed definitions, tiers, names, hash and keys must stay exactly as they are now.

The constructor splits the pattern on '|' with limit -1. It then pushes each part into three parallel buffers: definitions, tiers and names. Each buffer starts at 16 slots and has its own copy of the growth check. When full, it is copied to max(8, size × 1.75). After the loop, each buffer is trimmed to the number of slots filled. The three counters idx, count and nmIdx always move together, because every iteration bumps all three once. So three counters and three growth checks track a single number, and that number is simply the length of the array that split already returned.

The trim step is even odder. The definitions are trimmed with Arrays.copyOf and the names with Arrays.copyOf. The tiers, though, are copied one by one into a fresh int array. Inside that loop, an index guard throws IndexOutOfBoundsException when index >= count, with a message built by a formatting helper. The loop runs i from 0 while i < count, so that guard can never be true. It is dead code that makes the reader wonder what case it was meant to catch, and it drags in a call to an unrelated library just to format a message nobody will see. The parsing loop also boxes each tier into an Integer and unboxes it a few lines later, which changes nothing.

The key builders have the same shape. buildKeys allocates a 16-slot buffer, runs the same growth check for each path and returns a trimmed copy. Yet it already holds paths, and the key count is exactly paths.length. allKeys repeats the whole body of buildKeys inline for every segment: the lookup of the segment, getModelPaths on names[index], the Joiner suffix "/" index "." position "-" plus hash, and the Strings.concat. Its Javadoc promises the same keys as buildKeys for each segment, in segment order. Right now that promise holds only because two copies of the suffix format happen to match. If someone changes the format in one place and not the other, PreviewScreen, which calls allKeys, and anything that calls buildKeys per segment would quietly disagree about model keys.

My plan is to size everything from what is already known. In the constructor I keep the split with limit -1 and its comment. I store the result in a local, take its length as the count, and allocate the three arrays at that length. A plain indexed loop then fills slot i of each array from parts[i]. That keeps the parallel-index invariant stated in the segments Javadoc, where index i lines up with names[i] and lineCounts[i], and makes it obvious in the code instead of implied by three counters. The trim block, the unreachable guard and the box/unbox all go away because nothing needs trimming.

I keep the call order inside the loop as it is: parseTier(part) first, then find(parseKey(part), RoadType.unit). Those methods probably have no side effects that care about order, but nothing is gained by reordering them, and keeping them as they are removes any doubt. Each call still happens once per part, in pattern order.

For buildKeys, I look up the segment and its paths first, then allocate a String array of paths.length and fill it by position. The suffix expression stays character for character the same: Joiner.join("/", index, ".", i, "-").append(hash).toString() passed to Strings.concat with the path. The unused Locale local in that method goes away with the rest of the body. An out-of-range index still fails on this.segments[index] before anything else happens, so the documented ArrayIndexOutOfBoundsException is unchanged.

For allKeys, I considered a second, exact-size copy of the loop. That would just give two copies of the format again, only with less buffer code. Instead, allKeys calls buildKeys(i) for each segment, keeps the per-segment arrays, and adds up their lengths. It then allocates one result array of that total and copies each segment's keys into it in order with System.arraycopy. getModelPaths is still called exactly once per segment, as before, because each segment is built once and kept. This way the Javadoc sentence about producing the same keys buildKeys gives becomes true by construction.

Once all of this is done, Arrays is no longer used anywhere in the class, so its import goes too. Locale is still referenced by the local right after the hash loop, which I leave alone because that loop is outside this work. Its import therefore stays.

Take a worked example. For the pattern "a|", the current code allocates three 16-slot buffers and fills two slots in each: the definition found for parseKey("a") and the one for parseKey(""), the two tiers, and the names "a" and "". It then trims each buffer to 2. With the new code, split gives two parts, so every array is created with length 2 and filled directly. The names are ["a", ""] both times, so the hash, built from the concatenation of "a" and "", is the same value. GameScreen reads segments[0] of such a layout and gets the same definition as before.

A longer example shows where the old growth actually kicks in. With 20 parts, the current buffers fill 16 slots, grow to max(8, 28) = 28 on the seventeenth part, fill 20 and are trimmed back to 20. The new code allocates 20 once. With 16 parts or fewer, the old code never grows but still copies once to trim. Either way the resulting arrays hold the same elements in the same order, and only the intermediate copies disappear.

For keys, suppose segment 0 yields two paths p0, p1 and segment 1 yields three paths q0, q1, q2. Today allKeys produces p0 + "/0.0-" + hash, p0's neighbour with "/0.1-", then q0 through q2 with "/1.0-", "/1.1-" and "/1.2-", for five keys. The new allKeys gets the two-element array from buildKeys(0) and the three-element array from buildKeys(1), totals 5, and copies them in that order, giving the same five strings. A segment whose getModelPaths returns an empty array adds a zero-length array, so it contributes nothing, just as before. A layout where every segment is empty gives an empty result in both versions.

The edge cases I check are mostly about matching the current behaviour. A non-empty pattern always splits into at least one part, even "|" gives two empty parts, so the zero-length arrays that the else branch guards against cannot arise in the if branch. The else branch for null or empty patterns is untouched. If getModelPaths returned null, both the old and new buildKeys would throw NullPointerException on paths.length. The new allKeys would surface the same exception through buildKeys. The order in which segments are visited is still index order.

A test should pin down equivalence rather than internals. For patterns with one part, with a trailing '|', and with more than 16 parts, segments, lineCounts and names should have the part count as their length and hold each part's parse results at the matching index. hash should equal the decimal hashCode of the joined names. allKeys should equal buildKeys(0) through buildKeys(n − 1) concatenated. buildKeys with an index equal to segments.length should still throw ArrayIndexOutOfBoundsException.

@@ -7,7 +7,6 @@
  */
 package app.level;
 
-import java.util.Arrays;
 import java.util.Locale;
 import util.Joiner;
 import util.Strings;
@@ -35,65 +34,26 @@
         int[]               lCount;
         
         if (pattern != null && pattern.isEmpty() == false) {
-            segs = new SpawnDefinition[16];
-            lCount = new int[16];
-            nms = new String[16];
-            
-            int count = 0;
-            int idx = 0;
-            int nmIdx = 0;
-            
             // Limit -1 keeps trailing empty parts, so "a|" yields two parts, the second of them
             // empty.
-            for (String part : pattern.split("\\|", -1)) {
+            String[] parts = pattern.split("\\|", -1);
+            int count = parts.length;
+            
+            // Every per-part array is sized to the part count up front, so index i of each lines
+            // up with parts[i].
+            segs = new SpawnDefinition[count];
+            lCount = new int[count];
+            nms = new String[count];
+            
+            for (int i = (0); i < count; i++) {
+                String part = parts[i];
                 int id = SpawnDefinition.parseTier(part);
                 SpawnDefinition def = SpawnDefinition.find(SpawnDefinition.parseKey(part), RoadType.unit);
                 
-                // Each buffer grows when full to max(8, size × 1.75); starting from 16, the next
-                // size is 28.
-                if (idx == segs.length) {
-                    int size = Math.max(8, (int) ((float) idx * 1.75f));
-                    segs = Arrays.copyOf(segs, size);
-                }
-                int tIdx = idx;
-                idx += 1;
-                segs[tIdx] = def;
-                
-                Integer val = id;
-                if (count == lCount.length) {
-                    int newSize = Math.max(8, (int) ((float) count * 1.75f));
-                    lCount = Arrays.copyOf(lCount, newSize);
-                }
-                int tCount = count;
-                count += 1;
-                lCount[tCount] = (int) val;
-                
-                if (nmIdx == nms.length) {
-                    int newSize = Math.max(8, (int) ((float) nmIdx * 1.75f));
-                    nms = Arrays.copyOf(nms, newSize);
-                }
-                int tNmIdx = nmIdx;
-                nmIdx += 1;
-                nms[tNmIdx] = part;
+                segs[i] = def;
+                lCount[i] = id;
+                nms[i] = part;
             }
-            
-            // Trims each buffer to the number of parts actually filled.
-            SpawnDefinition[] finalSegs = Arrays.copyOf(segs, idx);
-            
-            int[] finalCounts = new int[count];
-            for (int i = (0); i < count; i++) {
-                int index = i;
-                if (index >= count) {
-                    String format = androidx.datastore.preferences.protobuf.j_2.f(index, count,
-                            "index can't be >= size: ", " >= ");
-                    throw new IndexOutOfBoundsException(format);
-                }
-                finalCounts[index] = (int) lCount[index];
-            }
-            
-            lCount = finalCounts;
-            nms = Arrays.copyOf(nms, nmIdx);
-            segs = finalSegs;
         } else {
             // A null or empty pattern gives a single definition found for the empty key, with tier
             // 0 and the name default_01.
@@ -157,29 +117,16 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final String[] buildKeys(int index) {
-        String[] keys = new String[16];
-        int kIdx = 0;
-        
         SpawnDefinition seg = this.segments[index];
         String[] paths = seg.getModelPaths(this.names[index]);
-        int i = 0;
+        String[] keys = new String[paths.length];
         
-        while (i < paths.length) {
+        for (int i = (0); i < paths.length; i++) {
             String path = paths[i];
-            Locale l = Locale.US;
             String pathSuffix = Joiner.join("/", index, ".", i, "-").append(hash).toString();
-            String val = Strings.concat(path, pathSuffix);
-            
-            if (kIdx == keys.length) {
-                int size = Math.max(8, (int) ((float) kIdx * 1.75f));
-                keys = Arrays.copyOf(keys, size);
-            }
-            int tIdx = kIdx;
-            kIdx += 1;
-            keys[tIdx] = val;
-            i++;
+            keys[i] = Strings.concat(path, pathSuffix);
         }
-        return Arrays.copyOf(keys, kIdx);
+        return keys;
     }
 
     /**
@@ -197,30 +144,20 @@
      * Produces the same keys buildKeys gives for each segment, concatenated in segment order.
      */
     public final String[] allKeys() {
-        String[] keys = new String[16];
-        int kIdx = 0;
+        String[][] perSegment = new String[this.segments.length][];
+        int total = 0;
         
         for (int i = (0); i < this.segments.length; i++) {
-            int index = i;
-            SpawnDefinition seg = this.segments[index];
-            String[] paths = seg.getModelPaths(this.names[index]);
-            
-            for (int j = (0); j < paths.length; j++) {
-                int pIdx = j;
-                String path = paths[pIdx];
-                Locale l = Locale.US;
-                String suffix = Joiner.join("/", index, ".", pIdx, "-").append(hash).toString();
-                String val = Strings.concat(path, suffix);
-                
-                if (kIdx == keys.length) {
-                    int size = Math.max(8, (int) ((float) kIdx * 1.75f));
-                    keys = Arrays.copyOf(keys, size);
-                }
-                int tIdx = kIdx;
-                kIdx += 1;
-                keys[tIdx] = val;
-            }
+            perSegment[i] = buildKeys(i);
+            total += perSegment[i].length;
         }
-        return Arrays.copyOf(keys, kIdx);
+        
+        String[] keys = new String[total];
+        int kIdx = 0;
+        for (String[] segKeys : perSegment) {
+            System.arraycopy(segKeys, 0, keys, kIdx, segKeys.length);
+            kIdx += segKeys.length;
+        }
+        return keys;
     }
 }
